The third beginner mission page exists to tell the user what they have earned, yet the reward line appears at once as a finished "+100" and is easy to miss beside the playing animation. Let the number climb briefly from zero to 100 when the page first comes up, ending on exactly the text shown today. It should play once per visit: coming back to the page or rotating the device must not run it again, and leaving midway must never strand a partial amount. Screen readers should get the full reward throughout.

The page sets its reward text a single time in `init`, by joining two string resources with a comma and a literal "+100". With the strings "Tasks" and "Daily" the user sees "Tasks, Daily+100" from the very first frame, and nothing about that line ever moves. Right below it, a Lottie animation starts playing and probably draws the eye away. The reward is the message of the page, so I want the number itself to have a short moment, without altering what it finally says.

The platform's `ValueAnimator` is enough for this. An integer animator from 0 to 100 over 1200 milliseconds calls back with each value, and I write the line again with that value. `DEFAULT_VALUE` is already 0 in the companion object and makes a natural starting point, so I leave that public constant as it is and use it. Baking the count into the Lottie file would be the other route, but the words come from string resources and the asset would then have to know about them.

Since the same sentence is now written with different amounts, the string building moves into one small helper, `rewardLine`, that takes the amount. The separator, the order of the two resources and the plus sign stay the same, so passing 100 gives character for character what the present expression gives. The amount goes in through a string template, which prints plain digits just as the literal does.

Where to start the count matters. Starting it in `init` looks simplest, but saved state is normally restored only after creation, so `init` could not tell a fresh visit from a page rebuilt by a rotation. `onResume` runs after the restore and already does the per-visit ad work. So `init` sets the full "+100" line, and `onResume` starts the count only if it has not run before. Starting an animator with no delay reports its first value immediately, so on a fresh visit the line turns to "+0" before anything is drawn, and the full amount should not flash first.

`onResume` also runs whenever the user returns, for instance after the full-screen ad that the close button requests or after switching apps. A count that restarted every time would look as though another 100 were being handed out. A boolean, `rewardCounted`, is set as the count begins, and it goes into the instance state so that a recreated page reads it back. In that case `init` has already written the full line and nothing overwrites it.

Leaving midway is the case that could go wrong. If the page is paused at about 600 milliseconds, the number is around 50, and the flag would stop the count from ever finishing on a recreated page. I therefore end the animator in `onPause`. Calling `end()` jumps to the last value and notifies the listener, so the line becomes "Tasks, Daily+100" before the page goes away. It also means no animator keeps hold of the activity after it is gone. Calling `end()` on a count that finished on its own merely writes the full line once more, which is harmless. Cancelling instead would freeze the partial number, which is exactly what must not happen.

For screen readers a changing number is a nuisance, and a focus landing early could read "+0". I set the content description of `tvMission` to the full line in `init` and never touch it during the count, so the spoken text is the final reward from the start. When the user has switched system animations off, the animator should go to its end value on its first frame, so those users effectively keep today's static line without a special branch.

Followed through, a first visit with the strings above now shows "Tasks, Daily+0", passes through amounts such as "Tasks, Daily+50" and settles on "Tasks, Daily+100" after 1.2 seconds; today it shows the last of these throughout. After a rotation, both the present and the new behaviour show "Tasks, Daily+100" at once.

Callers are not affected. `NavigateToTask3Action` opens the page by its class alone, and the existing test only checks that it opens, so no new argument is needed. Two things still have to be checked: whether the base activity does anything unusual in its own pause or state handling, which is unlikely, and whether the text view is sized to its content. If it is, the line will probably widen slightly as the digits grow, which I find acceptable for so short a moment.

A test should pin down the text once the count has completed, the text directly after pausing in the middle, and that a second resume leaves the full line alone. It should also recreate the activity and find "+100" without a new count, and check that the content description holds the full reward while the visible number is still climbing. The remaining touches are comments that describe where the line is built and what `onResume` does, so that they stay true.

@@ -3,11 +3,14 @@
  * requires twelve views. init logs the view, goes fullscreen and makes btnClose log a click and
  * request the inter_mission3 interstitial, with a NavigateToTask4Action as the follow-up. It then
  * builds the reward text from two string resources and starts the animation from assets. onResume
- * logs the mission3 trigger and fills flNative.
+ * logs the mission3 trigger, fills flNative and, once per visit, counts the reward up from zero;
+ * onPause brings a running count to its full amount.
  */
 package com.teltatra.desktoppet.ui.task
 
 import analytics.Analytics
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -29,7 +32,17 @@
 class BeginnerTask3Activity : BaseActivity<BeginnerTask3Binding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val REWARD_AMOUNT = 100
+        private const val REWARD_COUNT_MILLIS = 1200L
+        private const val STATE_REWARD_COUNTED = "reward_counted"
     }
+
+    // The reward count-up; set when it starts and dropped again in onPause.
+    private var rewardAnimator: ValueAnimator? = null
+
+    // True once the count-up has started, so that it plays a single time per visit.
+    private var rewardCounted = false
 
     /**
      * Twelve lookups run in a fixed order; the first one that returns null leaves its id in id,
@@ -109,8 +122,10 @@
             InterstitialManager.showInterstitial(this, "inter_mission3", false, NavigateToTask4Action(this))
         }
         // Show mission reward text and lottie animation
-        binding.tvMission.text = "${getString(R.string.tasks)}, ${getString(R.string.tasks_mission)}+100"
-        // The reward line above joins two string resources with a comma and a fixed +100; for
+        binding.tvMission.text = rewardLine(REWARD_AMOUNT)
+        // Screen readers get the full reward even while the visible number is still counting.
+        binding.tvMission.contentDescription = rewardLine(REWARD_AMOUNT)
+        // rewardLine joins two string resources with a comma and puts a plus before the amount; for
         // example, "Tasks" and "Daily" give "Tasks, Daily+100". Passing a path to setAnimation
         // loads lottie/play.json from the app's assets.
         binding.lottieAnimationView.setAnimation("lottie/play.json")
@@ -120,6 +135,7 @@
 
     /**
      * Same native ad flow as the other mission pages, keyed by the mission3 trigger and scenario.
+     * The first resume of a visit also starts the reward count-up.
      */
     override fun onResume() {
         super.onResume()
@@ -131,5 +147,39 @@
             R.layout.native_ad_loader,
             AdConstants.DEFAULT_CALLBACK
         )
+        startRewardCount()
     }
+
+    /**
+     * Ending the animator writes its last value, so a page left midway still shows the full reward.
+     */
+    override fun onPause() {
+        rewardAnimator?.end()
+        rewardAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_COUNTED, rewardCounted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rewardCounted = savedInstanceState.getBoolean(STATE_REWARD_COUNTED)
+    }
+
+    // Counts the visible reward up to REWARD_AMOUNT, unless this visit has already done so.
+    private fun startRewardCount() {
+        if (rewardCounted) return
+        rewardCounted = true
+        rewardAnimator = ValueAnimator.ofInt(DEFAULT_VALUE, REWARD_AMOUNT).apply {
+            duration = REWARD_COUNT_MILLIS
+            addUpdateListener { binding.tvMission.text = rewardLine(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun rewardLine(amount: Int): String =
+        "${getString(R.string.tasks)}, ${getString(R.string.tasks_mission)}+$amount"
 }
